User lists come back with a zero facebook_id or weibo_id whenever the server sends the id as a quoted string instead of a bare number. Large social-network ids are commonly quoted by backends and clients, so this quietly loses valid ids. The parser should also accept quoted decimal ids for these two fields. Null, non-numeric text and other values should still give 0.

Today both id fields in the user loop are read with parser.nextLongValue(0L). The comment above them says so directly: these values are read as longs and become 0 for a quoted or null value. nextLongValue only yields a number when the next token is VALUE_NUMBER_INT. A VALUE_STRING holding "100004" therefore becomes 0, the same as a missing id. Servers often quote 64-bit ids so that JavaScript clients do not lose precision, so a quoted id is a likely input and not an odd one. Losing it means the client cannot link the user to the account.

The fix belongs in this parser. I want one small protected helper that reads the next token itself. For VALUE_NUMBER_INT it returns parser.getLongValue(), just as nextLongValue does. For VALUE_STRING it trims parser.getText() and tries Long.parseLong, and falls back to the default on NumberFormatException. Every other token gives the default. Making it protected follows the pattern of parseExtra and parseUsers, so a subclass can reuse it. I could instead read the string with nextTextValue and branch on null, but that would still need a separate path for numeric tokens. Looking at the token once is clearer. Coercing inside the ApiSocketIOUserInfo type would mean changing code outside this file, and that is not needed.

I do not want to change behaviour beyond this. A null value still gives 0. A boolean still gives 0. An object or array still gives 0, and the parser still ends up on its start token, as nextLongValue leaves it today. I am not widening the change to skip nested values here. An integer too large for a long still makes getLongValue throw, as before. A quoted number out of range, such as "99999999999999999999", makes Long.parseLong throw NumberFormatException, and that becomes 0 instead of escaping the parser. A quoted empty string or plain text such as "abc" also gives 0. A quoted negative such as "-5" parses to -5. That matches what a bare -5 gives today.

The other fields stay as they are. id, qq, nickname and image are text already. age, gender and is_vip are outside this request. The comment above the facebook_id branch has to change, because after this a quoted value is no longer turned into 0.

Some examples of what changes. With {"id":"a","facebook_id":"100004","weibo_id":123}, the user now gets facebookId 0 and weiboId 123. Afterwards it gets facebookId 100004 and weiboId 123. With {"facebook_id":null,"weibo_id":"abc"}, both stay 0 before and after. A test should check a quoted id, a bare id, a null, non-numeric text and an out-of-range quoted number. It should also check that the following fields in the same object still parse, so the parser position after the helper is right.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Moves to the next value and reads it as a long. Accepts a bare integer or a quoted decimal
+     * string; returns defaultValue for null, non-numeric text or any other token, without moving
+     * the parser past that token.
+     */
+    protected long nextLenientLongValue(JsonParser parser, long defaultValue) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = parser.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Expects the parser on the data array's START_ARRAY. Each outer nextToken yields a user's
      * START_OBJECT or END_ARRAY, and each inner one yields a FIELD_NAME or that user's END_OBJECT.
      */
@@ -63,15 +84,15 @@
                     searchItem.gender = parser.nextIntValue(0);
 
                 } else if ("facebook_id".equals(fieldname)) {
-                    // facebook_id and weibo_id are read as longs and become 0 for a quoted or null
-                    // value.
-                    searchItem.facebookId = parser.nextLongValue(0L);
+                    // facebook_id and weibo_id are read as longs; a quoted decimal string is
+                    // accepted too, while null or non-numeric text becomes 0.
+                    searchItem.facebookId = nextLenientLongValue(parser, 0L);
 
                 } else if ("qq".equals(fieldname)) {
                     searchItem.qq = parser.nextTextValue();
 
                 } else if ("weibo_id".equals(fieldname)) {
-                    searchItem.weiboId = parser.nextLongValue(0L);
+                    searchItem.weiboId = nextLenientLongValue(parser, 0L);
 
                 } else if ("nickname".equals(fieldname)) {
                     searchItem.nickname = parser.nextTextValue();
